The display-width lookup and the width-based scaling are each written out more than once. onCreate repeats, line for line, the display-metrics code that already sits in the unused loadScreenWidth. The ratio of screen width to image width is also worked out separately in the method that sizes the guide views and in the method that scales a bitmap. Any change to how the width is read or how scaling rounds has to be made in several places, and those copies can drift apart. Each step should live in one place, and every sized view and scaled bitmap must come out exactly as it does today.

This activity shows five guide images. Each is stretched to the screen width, and its height is scaled so the aspect ratio holds. Two pieces of logic repeat. First, onCreate builds a DisplayMetrics, fills it from the window service's default display and copies widthPixels into screenWidth. loadScreenWidth, just below it, does exactly the same thing and is never called. Second, getScaledImageHeight divides screenWidth by the decoded width and multiplies the height by that ratio. loadScaledBitmap does the same division and then multiplies both the width and the height by the ratio.

The first copy is easy to fold away. onCreate should call loadScreenWidth and then resizeGuideImages. That also makes the order rule from the class comment explicit: the width is loaded first, then the resize runs. The comment that explains the "window" service name and widthPixels moves into loadScreenWidth, next to the line it describes, so it stays true. The class comment still says onCreate reads the width into screenWidth, and that remains the case through the call.

For the scaling I want one private helper. It takes the side to scale and the image width, computes screenWidth / imageW and returns the product cast to int. Both callers then use it. getScaledImageHeight passes outHeight and outWidth. loadScaledBitmap calls it once with outWidth and once with outHeight, both against outWidth.

Another option is a helper that returns only the ratio as a float. Each caller would then still cast and multiply, so half the repetition would stay. Another is to have loadScaledBitmap reuse getScaledImageHeight. That would decode the resource twice and would not cover the width side. A helper that returns the scaled int keeps the division, the multiplication and the truncation in one spot, so a later change to rounding happens once.

I have to keep the arithmetic the same. getScaledImageHeight now holds the height in a float and does imageH *= ratio, which is a float multiplication, then casts to int. loadScaledBitmap computes options.outWidth * ratio, an int times a float, which is also float arithmetic before the cast. The helper takes float parameters and computes (int)(length * ratio) with ratio = screenWidth / imageW. That is the same float division, the same float product and the same truncation. Passing the int fields from options widens them to float exactly as the float locals do today.

Take the example in the Javadoc: a 720x1280 image on a 1080-pixel screen. Today the ratio is 1080 / 720 = 1.5 and the height is 1280 * 1.5 = 1920. Through the helper, scaleToScreenWidth(1280, 720) gives the same 1.5 and 1920. For loadScaledBitmap with 540x960 on 1080 pixels, the ratio today is 2.0, so the bitmap becomes 1080x1920. The helper returns 1080 for (540, 540) and 1920 for (960, 540). A fractional case truncates the same way in both: a 700-wide, 1000-high image on a 1080 screen gives a ratio of about 1.542857 and a height of 1542 either way.

Edge cases stay as they are rather than getting fixed by accident. If a resource failed to decode and outWidth were zero, the division would give Infinity or NaN. Casting those to int gives Integer.MAX_VALUE or 0, now and after the change. Guarding against that is a separate decision and outside a pure refactor. Likewise screenWidth is still read before resizeGuideImages runs, because loadScreenWidth is called on the line before it.

In resizeGuideImages, imageHeight is already an int, so the (int) cast on assignment to params.height does nothing and can go. I leave requestLayout and the order of setLayoutParams and setBackgroundResource alone. Changing how the views are laid out is not part of removing duplication.

Nothing outside the class can notice the change. loadScreenWidth, getScaledImageHeight, loadScaledBitmap and the new helper are all private. No layout ids, drawables or array contents change, and the two index-paired arrays stay as they are. The Javadoc examples on getScaledImageHeight and loadScaledBitmap stay correct, so they need no rewording. The helper gets a short comment that states what it scales by and that the int cast drops the fraction.

A test should pin the scaling results. With screenWidth set to 1080, the helper should give 1920 for a 1280-high, 720-wide image, and 1080 and 1920 for a 540x960 image. A fractional ratio should truncate, so 1000 over 700 gives 1542. On a device, each of the five tip views should end up with the same height it has today, and onCreate should still set screenWidth to the display's widthPixels before any view is sized.

@@ -43,12 +43,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.help_activity);
 		
-		// 디스플레이 정보	
-		DisplayMetrics displatMetrics = new DisplayMetrics();
-		((WindowManager) getSystemService("window")).getDefaultDisplay().getMetrics(displatMetrics);
-	    // "window" is the Context.WINDOW_SERVICE name; widthPixels is the display width in pixels.
-	    screenWidth = displatMetrics.widthPixels;
-
+	    // screenWidth must be loaded before the guide images are sized.
+	    loadScreenWidth();
 	    resizeGuideImages();
 	    
 	}
@@ -57,6 +53,7 @@
 		// 디스플레이 정보
 		DisplayMetrics displatMetrics = new DisplayMetrics();
 		((WindowManager) getSystemService("window")).getDefaultDisplay().getMetrics(displatMetrics);
+		// "window" is the Context.WINDOW_SERVICE name; widthPixels is the display width in pixels.
 		screenWidth = displatMetrics.widthPixels;
 	}
 	
@@ -70,7 +67,7 @@
 		
 			ViewGroup.LayoutParams params = tipImageView.getLayoutParams();
 			// Only the height is set here; the view's width comes from the layout.
-			params.height = (int)imageHeight;
+			params.height = imageHeight;
 		
 			tipImageView.setLayoutParams(params);
 			tipImageView.requestLayout();
@@ -90,14 +87,8 @@
 		 BitmapFactory.Options options = new BitmapFactory.Options();
 		 options.inJustDecodeBounds = true;
 		 BitmapFactory.decodeResource(getResources(), imageRId, options);
-		 float imageH = options.outHeight;
-		 float imageW = options.outWidth;
 		 
-		 
-		 float ratio = screenWidth / imageW;
-		 imageH *= ratio;
-		 
-		 return (int)imageH;
+		 return scaleToScreenWidth(options.outHeight, options.outWidth);
 	}
 	
 	/**
@@ -110,13 +101,20 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		b = BitmapFactory.decodeResource(getResources(), imageRId, options);
 		
-		float imageW = options.outWidth;
-		float ratio = screenWidth / imageW;
-		int newWidth = (int)(options.outWidth * ratio);
-		int newHeight = (int)(options.outHeight * ratio);
+		int newWidth = scaleToScreenWidth(options.outWidth, options.outWidth);
+		int newHeight = scaleToScreenWidth(options.outHeight, options.outWidth);
 
 		b = Bitmap.createScaledBitmap(b, newWidth, newHeight, false);
 
 		return b;
 	}
+	
+	/**
+	 * Scales one side of an image by screenWidth divided by the image's width, so the width itself
+	 * maps to screenWidth. The int cast drops any fraction.
+	 */
+	private int scaleToScreenWidth(float length, float imageW) {
+		float ratio = screenWidth / imageW;
+		return (int)(length * ratio);
+	}
 }
